The driver's last known position can't tell a real fix from "never located". Latitude and longitude are plain doubles, so a config that never got a position reads 0.0, 0.0. Code that builds order parameters or plans a route takes that pair as a real place. Nothing rejects impossible coordinates either. Position handling should let the app ask whether a usable position is recorded, set or forget the position and its address together with the coordinates checked, and get the distance from the driver's position to another point. The saved settings format must not change.

The class stores the last known position as two primitive doubles, lat and lng, next to a String address. Each has its own plain getter and setter, and none of them checks anything. The comment on the lat field already names the weakness: a position that was never set reads as 0.0, 0.0 rather than null, and callers cannot tell it from a real zero. From what I know of the program, the order screen turns getLat() and getLng() straight into request parameters, and the route planning screen copies both values and the address into its own current position. So a driver who has not been located yet sends "0.0" to the server and starts route planning from the middle of the ocean.

The root cause is that the type gives no "absent" state, and nobody has added one anywhere else. The cheap fixes the code suggests are to change lat and lng to Double, or to add a persisted flag that records whether a position was ever set. I am rejecting both. Switching to Double changes what getLat() returns and breaks the string concatenation in the order screen for the unset case. It also risks how the stored config is read back, because ConfigPreference loads a stored DriverConfig and falls back to new DriverConfig() only when nothing is stored. A new persisted field changes the saved shape. Old saved configs would also lack it, so it would report "no position" for drivers who really have one. The task says the saved format must stay as it is.

So I derive "has a position" from the values already there. The class gets hasLocation(): true only when the latitude lies between -90 and 90 inclusive, the longitude between -180 and 180 inclusive, and the pair is not exactly 0.0, 0.0. That last rule is a heuristic. A genuine fix at that exact point would be counted as unset. For a driver app that is an acceptable cost, and the field comment will say so plainly instead of claiming the ambiguity is gone.

Range checking belongs in two small public static helpers, isValidLatitude and isValidLongitude, placed right after the setters of the field each one checks. They use plain inclusive comparisons. That handles NaN for free, because every comparison with NaN is false, so a NaN coordinate is never valid. They are static and take arguments, so no serializer that walks getters will pick them up as properties. For the same reason I avoid get- or is-prefixed no-argument instance methods. hasLocation starts with "has", and distanceTo takes parameters. Neither looks like a bean property, and that keeps the stored form unchanged whichever JSON library does the saving.

Setting the position today takes three separate calls, as updatePOI in ConfigPreference does. That leaves room to write coordinates from one fix and an address from another. I add setLocation(lat, lng, address). It checks both coordinates first, and if either is out of range or NaN it changes nothing and returns false; otherwise it stores all three and returns true. I prefer a boolean result to an exception here: the file throws nothing anywhere, and a bad fix from a location callback should not crash the app. The existing setLat, setLng and setAddress stay exactly as they are, still without validation, so updatePOI and every other caller behaves as today.

There is also clearLocation(), which puts lat and lng back to 0.0 and address back to null. That is the same state a fresh config has, so hasLocation() returns false again. This is what the app needs when a driver turns GPS off or logs out, and it matches the default state instead of inventing a new one.

The last piece is distanceTo(lat, lng), the great-circle distance in meters from the recorded position to another point, using the haversine formula with a mean earth radius of 6371000 meters. The radius is a private static final constant next to the fields. Static fields are not serialized, so it does not touch the stored format. If no usable position is recorded, or the target is out of range, the method returns -1. A negative distance cannot occur naturally, so callers can test for it cheaply. I pick -1 over NaN because NaN is easy to pass on silently into arithmetic or a string.

Some examples. A fresh config has lat 0.0, lng 0.0 and address null. Today getLat() gives 0.0 and the order screen sends "0.0", with nothing able to flag it. With the new code the same object still returns 0.0 from getLat(), but hasLocation() is false and distanceTo(31.24, 121.47) returns -1. After setLocation(31.23, 121.47, "x") returns true, hasLocation() is true. distanceTo(31.23, 121.47) is 0.0. distanceTo(31.24, 121.47) is a latitude step of 0.01 degrees, which is 0.000174533 radians, times 6371000, so about 1112 meters.

Edge cases. setLocation(91, 10, "x") returns false, and lat, lng and address keep their previous values; it does not half-apply. setLocation(0, 0, "x") returns true because both coordinates are in range, but hasLocation() stays false. That is consistent with the heuristic, and the setLocation comment states it. A position recorded at exactly 90 or -180 counts as valid because the bounds are inclusive. Values written through the old setLat or setLng with out-of-range numbers are still stored; hasLocation() reports false for them and distanceTo returns -1, so the new helpers never trust data the unchecked setters let in.

Comments need mending. The lat field comment says callers cannot tell an unset value from a real zero; that is no longer the whole truth, so it will say what hasLocation() does and that the exact pair 0.0, 0.0 is treated as unset. The header comment says the accessors neither validate nor convert. That stays true of the getters and setters, but the header should also mention the new position helpers, so a reader does not think the class has no logic at all.

Other files need nothing now. The order and route screens keep compiling and get the same values. Switching them to check hasLocation() before using the coordinates is a natural next step, but it belongs in their own files. updatePOI could later call setLocation, but that also lives elsewhere and is not needed for this feature to work.

A test should check these things. A new DriverConfig reports hasLocation() false and distanceTo gives -1. setLocation with valid coordinates returns true, stores all three values and makes hasLocation() true. setLocation with a latitude of 91, a longitude of 181 or NaN returns false and leaves earlier values intact. The pair 0.0, 0.0 is accepted by setLocation but counts as unset. clearLocation brings back the fresh state, including a null address. distanceTo to the same point is 0. A 0.01-degree latitude step gives roughly 1112 meters, within a small tolerance. The voiceOpened default and every getter still return exactly what was set.

@@ -2,6 +2,8 @@
  * Holds one driver's personal settings as private mutable fields, each read and written through
  * its own getter and setter. The accessors neither validate nor convert, so a value comes back
  * exactly as it was set. The defaults are Java's (null, 0, false), except the voice flag.
+ * The last known position also has helpers that check coordinates, tell whether a position has
+ * been recorded, set or clear it as one unit, and measure the distance from it to another point.
  */
 package com.galvavik.driver.entity;
 
@@ -9,6 +11,11 @@
  * 司机个人设置
  */
 public class DriverConfig {
+    
+    /**
+     * Mean earth radius in meters, used by distanceTo().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     
     private String apkLoadeAddress;//新版安装包下载地址
     /**
@@ -18,7 +25,8 @@
     private String locationType;//自动接单，手动接单
     /**
      * Latitude and longitude are primitive doubles, so a location that was never set reads as 0.0,
-     * 0.0 rather than null, and callers cannot tell it from a real zero.
+     * 0.0 rather than null. The getters still return that pair; hasLocation() tells an unset or
+     * out-of-range position apart from a usable one, treating the exact pair 0.0, 0.0 as unset.
      */
     private double lat;
     private double lng;
@@ -73,6 +81,13 @@
         this.lat = lat;
     }
     
+    /**
+     * Whether the value is a usable latitude, from -90 to 90 degrees inclusive. NaN is rejected.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= -90d && lat <= 90d;
+    }
+    
     public double getLng() {
         return lng;
     }
@@ -81,12 +96,67 @@
         this.lng = lng;
     }
     
+    /**
+     * Whether the value is a usable longitude, from -180 to 180 degrees inclusive. NaN is rejected.
+     */
+    public static boolean isValidLongitude(double lng) {
+        return lng >= -180d && lng <= 180d;
+    }
+    
+    /**
+     * Whether a usable position is recorded: both coordinates in range and not the default pair
+     * 0.0, 0.0 that a config which never received a position holds.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(lat) && isValidLongitude(lng) && !(lat == 0d && lng == 0d);
+    }
+    
     public String getAddress() {
         return address;
     }
     
     public void setAddress(String address) {
         this.address = address;
+    }
+    
+    /**
+     * Records a position together with its address. The coordinates are checked first; if either
+     * is out of range or NaN, nothing is changed and false is returned. The pair 0.0, 0.0 is
+     * stored but still counts as unset for hasLocation().
+     */
+    public boolean setLocation(double lat, double lng, String address) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return false;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.address = address;
+        return true;
+    }
+    
+    /**
+     * Forgets the recorded position, so hasLocation() returns false again.
+     */
+    public void clearLocation() {
+        this.lat = 0d;
+        this.lng = 0d;
+        this.address = null;
+    }
+    
+    /**
+     * Great-circle distance in meters from the recorded position to the given point, or -1 when
+     * no position is recorded or the given point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
     
     public long getNotification() {
